When a RainbowBeacon is created with `/rb set <rainbow|random> [name]`, only the single word right after the color type becomes its name. Anything typed after that word is silently dropped. For example, `/rb set rainbow Spawn Beacon` names the beacon just "Spawn", and nothing tells the player. The underscore trick works, but it is easy to miss.

Every word after the color type should go into the name, separated by single spaces. Underscores should still turn into spaces, so existing habits keep working. An argument that is empty, such as a trailing space, should not produce a blank name.

The set subcommand reads the color type from `args[1]` and the optional name from `args[2]`. Both the "rainbow" and the "random" branches check `args.length >= 3`. If it holds, they call `args[2].replace("_", " ")` and pass the result to the three-argument `RainbowBeacon` constructor. Otherwise they use the two-argument one. Nothing ever reads `args[3]` or later. Bukkit splits the command line on spaces, so a name typed naturally with spaces is cut at its first word and the rest is thrown away without any message. The success message `getRbCreated()` is still sent, so the player only finds out later that the beacon has the wrong name.

Take `/rb set rainbow Spawn Beacon`. The args are "set", "rainbow", "Spawn", "Beacon", and today the beacon is named "Spawn". With the change it should be named "Spawn Beacon". `/rb set random My_Base` has only one name argument, so it gives "My Base" today and must still give "My Base". That case pins down backward compatibility.

I want one place that turns the tail of the argument array into a name, and both branches should use it. Right now the `args.length >= 3` test and the `replace` call are copied into each case. Fixing only one branch would leave the other truncating names. So I'll add a small private helper in this class that walks from index 2 to the end. It replaces underscores in each piece, joins the pieces with single spaces, and returns the name or null when there is none. Before the switch, the subcommand computes the name once. Each case then checks `name != null` to choose between the named and unnamed constructor. The control flow stays the same: same constructors, same `RbType` per case, same message after creation.

One alternative is to join the arguments with a single `String.join` over a copied sub-array. That would need an `Arrays` import and would keep empty arguments. Bukkit produces empty strings when a player types two spaces in a row or ends the line with a space. With a plain join, "Spawn  Beacon" (two spaces) would keep a double gap, and a trailing space after the type would give an empty-string name. A simple loop over a `StringBuilder` can skip empty arguments, so the name only ever has single separators. When nothing is left, it reports no name at all, and that case falls to the unnamed constructor.

That last point is the only behavior change for single-word input that already reaches the named branch. `/rb set rainbow ` with a trailing space today produces `args[2]` equal to "", so `new RainbowBeacon(..., "")` is called with an empty name. With the new lines the helper returns null and the two-argument constructor is used. An empty name is almost certainly never intended, so I treat this as part of the same fix. The task says so explicitly.

Underscores inside a piece are still replaced, so "My__Base" still becomes "My  Base", the same as today. I only skip arguments that are completely empty. An argument that is just "_" becomes a single space and is kept. I won't trim the final name either. Anything written with underscores today should come out exactly as it does now.

The permission check and the arity check at the top are unchanged. `args.length >= 2` still guards the type. The `default` branch for an unknown type still sends `getInvalidCommand()` and creates nothing. Computing the name before the switch is harmless in that branch because the result is just unused. The name is computed only after the target block has passed the air, already-a-beacon and forbidden-material checks. It costs nothing on the error paths and sits right next to where it is used.

The class Javadoc says `[name]`. I'll update it so a maintainer reading it knows the name may span several words and that underscores still count as spaces. The inline comments in the two cases still say "We check if the player specified a name". That stays true because the check is now against the computed name rather than the argument count.

A test should cover the following. A multi-word name like "Spawn Beacon" is passed whole to the named constructor for both types. A single underscored word still becomes spaced. Repeated spaces between words collapse to one. A lone trailing space after the type leads to the unnamed constructor. The unknown-type path still creates no beacon.

The subcommand manager registers a plain `new SetSubCommand()` and calls `execute` with the raw args. Neither the constructor nor the `execute` signature changes, so registration is unaffected. The helper is private, so nothing outside this class can come to depend on it.

@@ -19,6 +19,7 @@
 
 /**
  * /rb set <rainbow|random> [name]: turns the block the player is looking at into a RainbowBeacon.
+ * The name may span several words; underscores are still turned into spaces.
  */
 public class SetSubCommand implements SubCommand {
     @Override
@@ -41,13 +42,16 @@
 
                         //We then check that the block is not forbidden
                         if (!GeneralDatas.getForbidenMaterialsList().contains(b.getType())) {
+                            //We build the name from every argument after the color type (null if there is none)
+                            String name = buildName(args);
+
                             //We check what type of colors the RainbowBeacon is gonna have
                             switch (args[1]) {
                                 case "rainbow":
                                     //We check if the player specified a name for the RainbowBeacon
-                                    if (args.length >= 3) {
+                                    if (name != null) {
                                         //We create the RainbowBeacon with a name
-                                        new RainbowBeacon(RbType.RAINBOW_COLORS, b.getLocation(), args[2].replace("_", " "));
+                                        new RainbowBeacon(RbType.RAINBOW_COLORS, b.getLocation(), name);
                                     } else {
                                         //We create the RainbowBeacon without a name
                                         new RainbowBeacon(RbType.RAINBOW_COLORS, b.getLocation());
@@ -56,9 +60,9 @@
                                     break;
                                 case "random":
                                     //We check if the player specified a name for the RainbowBeacon
-                                    if (args.length >= 3) {
+                                    if (name != null) {
                                         //We create the RainbowBeacon with a name
-                                        new RainbowBeacon(RbType.RANDOM_COLORS, b.getLocation(), args[2].replace("_", " "));
+                                        new RainbowBeacon(RbType.RANDOM_COLORS, b.getLocation(), name);
                                     } else {
                                         //We create the RainbowBeacon without a name
                                         new RainbowBeacon(RbType.RANDOM_COLORS, b.getLocation());
@@ -94,4 +98,28 @@
 
         return false;
     }
+
+    /**
+     * Builds the name of the RainbowBeacon from every argument that follows the color type.
+     * Underscores are still turned into spaces, and empty arguments left by repeated spaces are skipped.
+     *
+     * @param args the arguments of the command
+     * @return the name, or null if the player did not specify one
+     */
+    private String buildName(String[] args) {
+        StringBuilder name = new StringBuilder();
+
+        for (int i = 2; i < args.length; i++) {
+            //Empty arguments come from repeated spaces and would leave gaps in the name
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(args[i].replace("_", " "));
+        }
+
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
